The closing case for the guide header never checks that a closed header stays away on the next start, and its switch check passes even if the header is missing for another reason. Cover both, so a regression in either is caught and told apart.

The test for closing clicks `layout_close`, then asserts that no activity starts, that the title is gone from the current home and that the clicked flag is stored. It then sets that flag back to false and turns the switch off before it builds another home. So the only fresh start after a close happens with the flag already wiped. A home that ignored the stored flag when starting after a close would still pass here.

The switch check has its own weakness. It is a lone `assertNull` at the end of a test about closing, so it never runs if an earlier assertion fails. Nothing after it shows that the header could have appeared, so a start that lost the header for some unrelated reason would satisfy it too.

I want the closing test to end with a fresh start while the flag is still true and the switch is still on. With those values only the flag can explain a null title. The switch then gets its own test, which relies on `setUp` for a cleared flag. I could keep everything in one method and add the extra start before the flag is reset, but a failure in the closing half would still hide the switch result. Splitting also removes the need to reset the flag by hand halfway through. No existing check is lost: flag false with switch "false" must still give null.

Two inputs show the difference. With flag true and switch "true", the present lines never start a home after the close; the new ones do and expect null. With flag false, the present lines try only "false" and expect null; the new ones then set "true" and expect a title, which proves the switch was what hid it. The price is two more home starts in total, which seems fair for checks this direct. The closing test's name and comment have to change, since it no longer covers the switch.

@@ -75,9 +75,9 @@
         assertNull(guideTitle(startHome()));
     }
 
-    /** Closing opens nothing but counts as clicked; with its switch off the header never shows. */
+    /** Closing opens nothing but counts as clicked, so the header is gone on the next start too. */
     @Test
-    public void closingOpensNothingAndTheSwitchGatesIt() {
+    public void closingOpensNothingAndTheHeaderStaysAway() {
         LaunchHomeActivity home = startHome();
         ((View) guideTitle(home).getParent()).findViewById(ChatViewIds.layout_close).performClick();
 
@@ -85,10 +85,19 @@
         assertNull(guideTitle(home));
         assertTrue(KeyValueStore.getBoolean(CLICKED_KEY));
 
-        KeyValueStore.putBoolean(CLICKED_KEY, false);
-        GaeaConfigInterface.getInstance().putConfigValue("general", "home_autolaunch_guide_session_header_enable", "false");
-        // With the switch off and the clicked flag cleared, a fresh start still shows no header,
-        // so the switch alone is enough to hide it.
+        // The switch is still on here, so only the stored flag can keep the header away.
         assertNull(guideTitle(startHome()));
     }
+
+    /** With its switch off the header never shows, though it was neither tapped nor closed. */
+    @Test
+    public void switchAloneHidesTheHeader() {
+        GaeaConfigInterface.getInstance().putConfigValue("general", "home_autolaunch_guide_session_header_enable", "false");
+        // setUp cleared the clicked flag, so the switch alone is enough to hide the header.
+        assertNull(guideTitle(startHome()));
+
+        // Back on, the header shows again: nothing but the switch was hiding it.
+        GaeaConfigInterface.getInstance().putConfigValue("general", "home_autolaunch_guide_session_header_enable", "true");
+        assertNotNull(guideTitle(startHome()));
+    }
 }
